The auto-enroll request holds the customer's email inside a one-member wrapper object, so code that builds it has to create the wrapper, set its value and attach it. Code that reads it back has to unwrap it and check for a missing wrapper first. There is also no easy way to tell whether the email being sent differs from the original email recorded in the nested data block.

The request should accept and return the email as a plain String. It should also be able to say whether the email has changed from that original. The JSON body it produces must stay exactly as it is today.

Today the outer request stores the email as an `EmailAddress` object, not as a String. The field comment explains the effect: under field-name mapping, the email appears as a nested object with a single `value` member. The only way to set it is `setEmailAddress(EmailAddress)`, and the only way to read it is `getEmailAddress()`, which returns the wrapper or null. `EmailAddress` has no constructor of its own, so it gets the implicit no-argument one, and its value can only be supplied through `setValue`.

This shows up in calling code. The billing screen creates the request, sets the channel to "web" and sets the account number. It then creates an `EmailAddress` with `new RequestAutoEnrollEmb.EmailAddress()`, fills it and hands it to `setEmailAddress`. So three statements are needed to express one String. Reading it back is just as clumsy: every reader has to write `getEmailAddress() == null ? null : getEmailAddress().getValue()` or risk a null dereference.

The nested `AutoEnrollData` also carries `emailAddressOrig`, the email before the change. Enrolling with a new address is therefore really a comparison between two Strings held in different places. One is in the outer wrapper and the other is in the data block. Nothing on the class lets a caller ask whether they differ, so each caller would have to unwrap both sides and handle nulls itself.

I want the request to handle the email as a plain String at its public surface while keeping the wrapper as the stored field. The wire shape must not change. The existing comment says the body is produced by field-name mapping. The class sits in a network pojo package, which means Gson reading fields, probably. Under that mapping only the fields `accountNumber`, `data`, `emailAddress` and `channel` reach the body. New methods add nothing to it, and a new field would. So I add no field. I add accessors that build and unwrap the existing wrapper. If the mapping were bean-based, new getter-style methods would leak into the body. The existing comment rules that out, but it is worth confirming against the converter setup.

On the outer class, `getEmailAddressValue()` returns the wrapper's value, or null when no wrapper is set. `setEmailAddressValue(String)` stores a fresh wrapper holding the given String. I considered reusing an existing wrapper and only calling `setValue` on it. I rejected that because a caller may have passed in a wrapper and kept its own reference to it. Overwriting the value in place would quietly change that caller's object. A new wrapper each time avoids that coupling. Passing null drops the wrapper altogether rather than storing a wrapper whose value is null. That way "no email" reads the same through both getters, and a field-based serializer that skips nulls simply omits `emailAddress`. That is exactly what happens today when a caller never calls `setEmailAddress`.

To make the fresh-wrapper approach tidy, `EmailAddress` gets a constructor that takes the value. Declaring any constructor removes the implicit no-argument one. The billing code calls `new RequestAutoEnrollEmb.EmailAddress()`, and a reflective deserializer prefers a no-argument constructor. So I declare an explicit empty no-argument constructor next to it. Existing call sites compile unchanged, and objects built through either path behave identically.

For the change check, `isEmailAddressChanged()` compares `getEmailAddressValue()` with `data.getEmailAddressOrig()`, treating a missing data block as having no original. Both sides null gives false. A current email with no original gives true, because there is nothing to match. No current email with an original present also gives true, since the address is being cleared. Otherwise it uses `equals`. I keep the comparison exact, with no trimming and no case folding. The class header states that every value is stored and returned as given, and I do not want this one method to carry a normalisation rule nobody else applies. I write the null handling by hand rather than pulling in `java.util.Objects`, so no import is needed and the file keeps its plain style.

Here is an example under the current lines. A caller who wants the address "new@example.com" writes three statements. If they then read `getEmailAddress()` on a request where the email was never set, they get null, and calling `getValue()` on it throws. Under the new lines, `setEmailAddressValue("new@example.com")` stores a wrapper whose value is "new@example.com", and `getEmailAddressValue()` returns "new@example.com". Field mapping still produces an `emailAddress` object with `value` "new@example.com", the same body as the three-statement version. On a fresh request, `getEmailAddressValue()` returns null instead of forcing a null check.

A second example: the data block has `emailAddressOrig` "old@example.com" and the email value is "new@example.com". `isEmailAddressChanged()` returns true. With both set to "old@example.com" it returns false. With "Old@example.com" against "old@example.com" it returns true, because the comparison is exact. The method's comment states that plainly.

Comments need mending too. The class header says every value is a String, stored and returned as given. That is still true of the stored data, but the header should now say the email can also be handled as a plain String. The `emailAddress` field comment explains the wrapper and should point to the String accessors. The `emailAddressOrig` field in `AutoEnrollData` gets a short note that it is what the outer email is compared against. Nothing else changes. The existing getters and setters keep their signatures and behaviour, the account number duplication between the outer object and the data block stays the caller's job, and no default values are introduced.

A test should pin several things down. Setting the email through the String setter and serialising must give the same JSON as building the wrapper by hand. Passing null must leave `getEmailAddress()` null. A wrapper the caller still holds must keep its old value after the String setter runs. `isEmailAddressChanged()` must be checked for all four null combinations and for an exact-case mismatch, and a request without a data block must report a change only when an email is present.

@@ -1,7 +1,9 @@
 /*
  * Plain request body with an account number, a channel String, an email address wrapped in its own
  * object, and a nested data block of id, dates, account number and original email. Nothing is
- * parceled or validated; every value is a String, stored and returned as given.
+ * parceled or validated; every value is a String, stored and returned as given. The email can also
+ * be set and read as a plain String, and compared against the original email in the data block;
+ * the wrapper stays the stored form, so the request body keeps its shape.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -10,7 +12,8 @@
     private AutoEnrollData data;
     /**
      * A wrapper object rather than a String, so under field-name mapping the email appears as a
-     * nested object with a single value member.
+     * nested object with a single value member. The String accessors below build and unwrap it, so
+     * callers need not handle the wrapper themselves.
      */
     private EmailAddress emailAddress;
     private String channel;
@@ -31,6 +34,27 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the plain email held by the wrapper, or null when no wrapper is set.
+     */
+    public String getEmailAddressValue() {
+        return emailAddress == null ? null : emailAddress.getValue();
+    }
+
+    /**
+     * Tells whether the email being sent differs from the original recorded in the data block.
+     * Comparison is exact, with no trimming or case folding. Without a data block there is no
+     * original, so any email counts as a change and no email counts as none.
+     */
+    public boolean isEmailAddressChanged() {
+        String current = getEmailAddressValue();
+        String original = data == null ? null : data.getEmailAddressOrig();
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -47,8 +71,23 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Sets the email from a plain String. A new wrapper is stored each time, so a wrapper passed in
+     * earlier is left untouched. Passing null drops the wrapper, as if no email had been set.
+     */
+    public void setEmailAddressValue(String value) {
+        this.emailAddress = value == null ? null : new EmailAddress(value);
+    }
+
     public static class EmailAddress {
         private String value;
+
+        public EmailAddress() {
+        }
+
+        public EmailAddress(String value) {
+            this.value = value;
+        }
 
         public String getValue() {
             return value;
@@ -72,6 +111,9 @@
         private String systemDate;
         private String id;
         private String accountNumber;
+        /**
+         * The email before the change; the outer email value is compared against it exactly.
+         */
         private String emailAddressOrig;
 
         public String getAccountNumber() {
